The decoder cannot read back what the standard encoder produces. Whenever encodeStandard emits '+' or '/', passing that string to decode throws "bad base64", because decode only knows the URL-safe alphabet. Signatures and keys flow through both forms in this program, so a standard-encoded value cannot make the round trip. decode should accept standard base64 as well as the URL-safe form. Text that mixes '-' or '_' with '+' or '/' should still be rejected. The public decoding table and the URL-safe results must stay exactly as they are.

The class has two encoders and one decoder. encodeUrlSafe writes the alphabet ending in '-' and '_' with no padding. encodeStandard takes that output, swaps '-' for '+' and '_' for '/', and pads with '=' to a multiple of four. decode strips '=' and looks up every remaining character in decodeTable. That table holds only the URL-safe alphabet and maps everything else to -1. So the padding that encodeStandard adds is tolerated, but the two characters it substitutes are not. About one in thirty-two random 6-bit groups is 62 or 63, so most long byte strings encode to something decode refuses.

A small example shows it. For the bytes {0xFB, 0xFF} the bits are 0xFBFF00, and the three top 6-bit groups are 62, 63 and 60. encodeUrlSafe gives "-_8" and encodeStandard gives "+/8=". Today decode("+/8=") trims to "+/8", passes the length check (3 % 4 is 3, not 1), and then hits decodeTable['+'] == -1, which throws "bad base64". decode("-_8") works and yields the two bytes. The values are the same and only the spelling differs, yet one of them cannot be read.

The header comment states this rejection outright, but nothing in the class seems to rely on it. The program signs data and then encodes the signature with encodeStandard. It also decodes signatures and keys it receives with decode. A value produced by one side of that exchange probably has to be readable by the other, and this class is the only base64 code involved.

The simplest option the code suggests is to write '+' and '/' into decodeTable as 62 and 63. I do not want to do that. decodeTable is public, and another class reads it directly, probably to check whether text is URL-safe before it decodes it. Widening the table would quietly change that check. Instead I keep decodeTable exactly as it is and build a second, private table for the standard alphabet in the same static block. It is a clone of the URL-safe table with '-' and '_' set back to -1 and '+' and '/' set to 62 and 63. Cloning after decodeTable is assigned keeps the two in step without repeating the alphabet string.

decode then has to choose a table. A small helper scans the trimmed text for the four characters where the two alphabets differ. '-' or '_' marks URL-safe, and '+' or '/' marks standard. If both kinds appear, it throws the same IllegalArgumentException("bad base64") that every other rejection uses. Text with none of the four decodes identically under either table, so it falls back to decodeTable. That keeps the no-special-character case on exactly the path it takes today. A one-pass decode that switches tables on the fly would be messier, and it would have to undo bytes already written when it found a mix. A separate scan keeps the main loop unchanged except for the table it indexes.

Rejecting mixed text matters. Without that check, "-/8" could decode to the same bytes as "-_8" and "+/8", which is not a form either encoder ever produces. Today that string is rejected because of the '/', so rejecting it under the new rule changes nothing for it. The check runs after the existing length test, so a string whose trimmed length is 1 mod 4 still fails first. The message is the same either way.

With the new lines, decode("+/8=") trims to "+/8", picks the standard table, and reads 62, 63 and 60. The buffer goes 62 with 6 bits, then 4031 with 12 bits. That emits (4031 >> 4) & 255 = 251, which is 0xFB, and leaves 4 bits. Next comes 258044 with 10 bits, which emits (258044 >> 2) & 255 = 255, or 0xFF. The result is {0xFB, 0xFF}, the same as decode("-_8") gives both today and afterwards. For "QQ" nothing changes: neither '-', '_', '+' nor '/' appears, decodeTable is used, and the result is still the single byte 65.

Other edge cases stay as they are. '=' in the middle of the text is -1 in both tables, so it is still rejected. Characters of 128 or more are still mapped to -1 before indexing, and the comment there still holds because it now refers to whichever table is in use. Empty or all-'=' input produces an empty array as before. The bit-accumulation comment is unaffected.

Besides the decoding path, the header comment needs rewording. It currently says that standard text with '+' or '/' is rejected, which stops being true. It should describe the two accepted alphabets and the rule against mixing them. The decodeTable javadoc stays accurate, since that table still covers only the URL-safe alphabet.

A test should check several things. decode(encodeStandard(b)) returns b for every single byte and for inputs such as {0xFB, 0xFF}. decode(encodeUrlSafe(b)) still returns b. Mixed strings such as "-/8" and "+_8" throw. decodeTable['+'] and decodeTable['/'] are still -1, so the class that reads the table directly sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes as URL-safe base64 without padding, and decodes that form back to bytes.
  * encodeStandard reuses the URL-safe encoder, swaps '-' and '_' for '+' and '/', and pads with '='
- * to a multiple of four. decode accepts only the URL-safe alphabet through decodeTable, so
- * standard-alphabet text containing '+' or '/' is rejected, while '=' padding is stripped first.
+ * to a multiple of four. decode accepts either alphabet, so the output of both encoders can be read
+ * back, but a single text may not mix the URL-safe '-' or '_' with the standard '+' or '/'; '='
+ * padding is stripped first.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      */
     public static final int[] decodeTable;
 
+    /**
+     * Same as decodeTable, but for the standard alphabet, where 62 and 63 are '+' and '/' instead
+     * of '-' and '_'. It is kept separate so decodeTable still describes only the URL-safe form.
+     */
+    private static final int[] standardDecodeTable;
+
     static {
         int[] table = new int[128];
         for (int i = 0; i < table.length; i++) {
@@ -26,6 +33,12 @@
             table["ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".charAt(i)] = i;
         }
         decodeTable = table;
+        int[] standard = table.clone();
+        standard['-'] = -1;
+        standard['_'] = -1;
+        standard['+'] = 62;
+        standard['/'] = 63;
+        standardDecodeTable = standard;
     }
 
     public static byte[] decode(String text) {
@@ -37,6 +50,8 @@
         if (trimmed.length() % 4 == 1) {
             throw new IllegalArgumentException("bad base64");
         }
+        // Standard text such as "+/8=" (from encodeStandard) decodes like its URL-safe twin "-_8".
+        int[] table = tableFor(trimmed);
         ByteArrayOutputStream out = new ByteArrayOutputStream(trimmed.length() * 3 / 4);
         int bitBuffer = 0;
         int bitCount = 0;
@@ -44,7 +59,7 @@
             char ch = trimmed.charAt(i);
             // Chars of 128 or more would index past the table, so they are mapped to -1 here and
             // rejected below.
-            int value = ch < 128 ? decodeTable[ch] : -1;
+            int value = ch < 128 ? table[ch] : -1;
             if (value < 0) {
                 throw new IllegalArgumentException("bad base64");
             }
@@ -62,6 +77,26 @@
         byte[] byteArray = out.toByteArray();
         Checks.requireNonNullNamed(byteArray, "toByteArray(...)");
         return byteArray;
+    }
+
+    // Picks the alphabet from the characters that differ between the two: '-' or '_' means
+    // URL-safe, '+' or '/' means standard, and text with none of them decodes the same under
+    // both, so it keeps using decodeTable. Text that mixes the two alphabets is rejected.
+    private static int[] tableFor(String text) {
+        boolean urlSafe = false;
+        boolean standard = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '-' || ch == '_') {
+                urlSafe = true;
+            } else if (ch == '+' || ch == '/') {
+                standard = true;
+            }
+        }
+        if (urlSafe && standard) {
+            throw new IllegalArgumentException("bad base64");
+        }
+        return standard ? standardDecodeTable : decodeTable;
     }
 
     public static String encodeUrlSafe(byte[] bytes) {
